The name-sorting comparator repeats the same type checks and name lookups twice, once for each argument. This makes the ordering rules for unknown item types hard to see and easy to get wrong when another item type is added. Each item's sort name should be worked out in one place, with the ordering unchanged.

The `compare` callback finds a name for `o2` with an instanceof chain over `ZaltarenBuilding` and `OutdoorPoi`, returning `result` (still 1) if neither matches. It then repeats the same chain for `o1`, returning -1 if neither matches. The two chains differ only in the argument and the fallback. The rule it encodes, that unknown items sort after known ones, ends up split across two nested else branches. A third item type would have to be added in both chains and in `onBindViewHolder`.

I want to keep the ordering exactly as it is, so I pull out two small static helpers. `isNamedItem` says whether an object is one of the two known types. `getItemName` returns its name and is only called after that check. The comparator then checks `o2` first, then `o1`, and fetches both names. I considered a single helper that returns null for unknown types. That would merge unknown types with known items whose `getName()` returns null. Today such an item throws at `toLowerCase`, and I don't want to quietly turn it into "sorts after". Keeping the type test separate avoids that.

The order of the checks matters. When both arguments are of unknown types, the current code returns 1 because `o2` is checked first. The new code also tests `o2` before `o1`, so it still returns 1. For "atrium" against "Annex", both versions compare "atrium" with "annex" and give a positive value, so Annex comes first. For a building against some unrelated object as `o2`, both return 1. A known item with a null name still throws a NullPointerException on `toLowerCase`, as before.

Nothing outside the comparator changes. The helpers are private, `setBuildings` and `addOutdoorPois` behave the same, and the names the fragment and the indoor adapter use are untouched. A test should pin down mixed building/POI ordering without regard to case, the 1 and -1 results for unknown types on each side, and the 1 when both are unknown.

@@ -177,6 +177,21 @@
 
         public void onOutdoorPoiClick(OutdoorPoi outdoorPoi);
 
+    }
+
+    /**
+     * Whether the item is one of the two types the list can name and sort.
+     */
+    private static boolean isNamedItem(Object item) {
+        return item instanceof ZaltarenBuilding || item instanceof OutdoorPoi;
+    }
+
+    /**
+     * The name of a building or outdoor POI. Only call it for items accepted by isNamedItem.
+     */
+    private static String getItemName(Object item) {
+        return item instanceof ZaltarenBuilding ? ((ZaltarenBuilding) item).getName()
+                : ((OutdoorPoi) item).getName();
     }
 
     /**
@@ -199,29 +214,15 @@
                 } else if (o1 == null) {
                     result = -1;
                 } else {
-                    // Get o2 string
-                    String o2String;
-                    if (o2 instanceof ZaltarenBuilding) {
-                        final ZaltarenBuilding zaltarenBuilding = (ZaltarenBuilding) o2;
-                        o2String = zaltarenBuilding.getName();
-                    } else if (o2 instanceof OutdoorPoi) {
-                        final OutdoorPoi outdoorPoi = (OutdoorPoi) o2;
-                        o2String = outdoorPoi.getName();
-                    } else {
+                    // o2 is checked first, so when both are of other types the result is 1
+                    if (!isNamedItem(o2)) {
                         return result;
                     }
-
-                    // Get o1 string
-                    String o1String;
-                    if (o1 instanceof ZaltarenBuilding) {
-                        final ZaltarenBuilding zaltarenBuilding = (ZaltarenBuilding) o1;
-                        o1String = zaltarenBuilding.getName();
-                    } else if (o1 instanceof OutdoorPoi) {
-                        final OutdoorPoi outdoorPoi = (OutdoorPoi) o1;
-                        o1String = outdoorPoi.getName();
-                    } else {
+                    if (!isNamedItem(o1)) {
                         return -1;
                     }
+                    String o2String = getItemName(o2);
+                    String o1String = getItemName(o1);
 
                     // Names are compared in lower case. For example, "atrium" against "Annex"
                     // compares "atrium" with "annex", which is positive, so Annex comes first.
